Failures in the followed-user list request and the blacklist removal request are hard to trace from logcat. Errors from individual attempts are not logged, and neither is the error that finally ends a request. A rejected reply is logged at the same level as a good one, and a reply or failure that arrives with no view attached leaves no trace. For both requests, please log every failed attempt, the final failure and any rejected reply at a fitting level, with enough detail to tell which request it was. What the user sees and the existing exception event must stay the same.

Both requests log at info level when they start and again when a reply comes in. The reply line sits inside `mView?.apply`, so it is written only while a view is attached. The error consumers have no `Log` call at all. They hide the loading and pass the message to `showError`, and the list request also sends an event through `SensorsDataUtil`. For the blacklist removal, the text handed to the view is therefore the only trace of a failure's cause in this class.

The second gap comes from where the errors are observed. `retryWhen(RetryWithDelay())` sits above `subscribe`, so the error consumer runs only when the retry gives up. A request that fails once and then succeeds looks exactly like one that worked the first time. To log each attempt I have to observe the error upstream of the retry, so I put `doOnError` between the model call and `retryWhen`. The retry resubscribes to that part of the chain, so the callback runs for every failed attempt. It only logs, and the error still travels on to `RetryWithDelay` as before. Logging inside `RetryWithDelay` would be an alternative, but that class probably serves other presenters too and would not know which request it is retrying.

Replies need to be logged before the `mView` check, and the level should depend on the code. Take a reply with code 1 and no view attached. Under the present lines nothing is written, because the whole block is skipped. Under the new lines there is a warning with code 1, the `msgCode`, the `msg`, `viewAttached=false`, the request and the full reply. With a view attached, the same reply is logged today at info level through `it.toString()`, just like a good one. It now becomes a warning with `viewAttached=true`, and `showError` still receives the same three values. A reply with code 0 stays at info level.

For the final failure, take an `UnknownHostException` on the blacklist removal. Today the view gets the exception's message and logcat gets nothing. With the change there is a warning for each failed attempt, and then one error line when the retry gives up. I write the throwable into the message text as well as passing it as the third argument of `Log.e`, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Without the text, the most common offline case would not name its cause. The attempt warnings carry only the text, so that repeated stack traces do not bury the final one.

A log line also has to say which request it belongs to. `RelationActivity` builds list requests from a relation type and a current page, and `LikeFragment` calls the same method, so several requests can share one tag. I include `relationRequest` or `addBlack` in the warnings and errors. For the removal I also include `position`, since that is the value handed to `removeBlackListSuccess`, and I add it to the line written when the removal starts. The request objects are already logged through `toString()` today, so this exposes no new kind of data.

I leave the `SensorsDataUtil` event where it is, inside the `mView` block and for the list only. Moving it would change what is counted when no view is attached, and extending it to the removal would need an endpoint name that I would have to guess. Local logging closes the gap without touching reported data.

One point still has to be checked. `addSubscription` probably ties the subscription to the view's lifetime, in which case a late reply may be disposed of before it arrives. The `viewAttached=false` lines would then be rare, but they cost nothing and would show when that assumption fails.

A test should pin down three things for each request. An attempt that fails before a success gives one warning and still reaches the success method. A reply with a non-zero code gives a warning whether or not a view is attached. A final failure gives an error line that contains the throwable and the request, while `hideLoading` and `showError(0, 0, ...)` are called as they are now.

@@ -35,10 +35,24 @@
         Log.i("getRelationList", relationRequest.toString())
         val disposable1 = model
             .getRelationList(relationRequest)
+            // The error consumer below runs only once the retry gives up, so each failed attempt
+            // is logged here.
+            .doOnError(Consumer {
+                Log.w("getRelationList", "attempt failed: $it, request=$relationRequest")
+            })
             .retryWhen(RetryWithDelay())
             .subscribe(Consumer {
+                // Logged before the mView check, so a reply that finds no view still leaves a trace.
+                val viewAttached = mView != null
+                if (it.code != 0) {
+                    Log.w("getRelationList",
+                        "rejected, code=${it.code}, msgCode=${it.msgCode}, msg=${it.msg}, " +
+                                "viewAttached=$viewAttached, request=$relationRequest, reply=$it"
+                    )
+                } else {
+                    Log.i("getRelationList", "viewAttached=$viewAttached, reply=$it")
+                }
                 mView?.apply {
-                    Log.i("getRelationList", it.toString())
                     if (it.code != 0) {
                         showError(it.code, it.msgCode, it.msg)
                     } else {
@@ -48,6 +62,11 @@
                     hideLoading()
                 }
             }, Consumer {
+                // The throwable is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("getRelationList",
+                    "gave up: $it, viewAttached=${mView != null}, request=$relationRequest", it
+                )
                 mView?.apply {
                     hideLoading()
                     showError(0, 0, it.message + "")
@@ -66,13 +85,27 @@
      */
     override fun removeBlackList(addBlack: AddBlack,position:Int) {
         mView?.apply { showLoading() }
-        Log.i("removeBlackList", addBlack.toString())
+        Log.i("removeBlackList", "position=$position, request=$addBlack")
         val disposable1 = model
             .removeBlackList(addBlack)
+            .doOnError(Consumer {
+                Log.w("removeBlackList",
+                    "attempt failed: $it, position=$position, request=$addBlack"
+                )
+            })
             .retryWhen(RetryWithDelay())
             .subscribe(Consumer {
+                val viewAttached = mView != null
+                if (it.code != 0) {
+                    Log.w("removeBlackList",
+                        "rejected, code=${it.code}, msgCode=${it.msgCode}, msg=${it.msg}, " +
+                                "viewAttached=$viewAttached, position=$position, " +
+                                "request=$addBlack, reply=$it"
+                    )
+                } else {
+                    Log.i("removeBlackList", "viewAttached=$viewAttached, reply=$it")
+                }
                 mView?.apply {
-                    Log.i("removeBlackList", it.toString())
                     if (it.code != 0) {
                         showError(it.code, it.msgCode, it.msg)
                     } else {
@@ -83,6 +116,10 @@
                     hideLoading()
                 }
             }, Consumer {
+                Log.e("removeBlackList",
+                    "gave up: $it, viewAttached=${mView != null}, position=$position, " +
+                            "request=$addBlack", it
+                )
                 mView?.apply {
                     hideLoading()
                     showError(0, 0, it.message + "")
